Several of these jobs check that something is not shown: a post the user may not see on a topic, a deleted comment, a deleted post, other people's voice cards. Most of those checks look only at what is on screen at that moment, or only for a text in its full wording, so they can pass while the unwanted row is still in the list. They should fail whenever any row of the list holds it, scrolled into view or not. We also want a case showing that a topic leaves out posts of another topic.

The weak point is how these tests establish absence. Presence is easy: if a text turns up, it is there. Absence is only worth something if the place where the text would turn up has actually been read, and read in a way that would recognise it. Several negative checks here do neither, so a regression they are meant to catch could go straight past them.

The topic page is the clearest case. The test waits for the full text "西湖边散步，天气真好" and then asserts that Screens.texts(topic) does not contain "深圳湾跑步打卡". Screens.texts probably returns a list of whole texts, one per view, so contains is equality with an element and not a search inside it. The positive line is written with the whole sentence, while the negative one reads like an opening phrase. If the hidden post goes on after that phrase, the assertion can never fail.

Take an example: a leaked row whose text is "深圳湾跑步打卡，五公里". Under the present line the list holds that one element, contains("深圳湾跑步打卡") is false, and assertFalse passes with the post in plain view. With the rows joined into one string, the same phrase is found inside the longer text and the test fails, naming the phrase. A row whose text is exactly the phrase is caught both ways, provided it is on screen.

Being on screen is the second half of the problem. A RecyclerView only keeps views for rows near its window, so a post further down has no TextView to find. In the two-delete test the check waits until "火锅永远的神" is missing from the page's texts. If the list stands scrolled to the other post at that moment, the first one may be missing simply because it is out of the window. The wait then ends at once, and the following check that "周末做了三道菜" is there says nothing about the delete.

The cure is already present in the voice dating test, which scrolls to each position, lets the page settle and collects the joined text of every child before it decides who is missing. I lift that loop into a helper, everyRow, and let the other negative checks use it. The voice dating test then calls the helper too, which keeps one way of reading a list. Its condition stays the same, and the list still ends at position 0 before the like is looked up.

I could instead use row, which returns null when no row shows the text. It needs one particular list in hand, though, and a topic page may well have one list per tab. It also gives null for an empty list, which is the very silence I want to get rid of. So everyRow takes any view, walks down to each visible RecyclerView in it, and reads them all. A hidden view contributes nothing, since a user cannot scroll through it, and a list without an adapter has no rows to visit.

On top of that sits a small assertion, assertLeavesOut, which first demands that some row was read and only then that none of the given texts is among them. An empty read therefore fails rather than counting as proof. That rule would be wrong for the page of his own posts: the list may be empty once his post is deleted, and that is a correct outcome. There I keep the wait and put everyRow inside it directly, looking for "周末爬山" anywhere in the rows.

On the topic page I also go to the 最新 tab before judging. Its list may load separately from the one that is open first, and reading it too early would again find nothing. The test waits until the rows inside topic_updata_Refresh contain "西湖边散步" and then reads all lists of the page for the hidden post. Whether both tabs keep their views alive at once is something still to be checked, but the 最新 list at least is known to be filled by then.

The comment test has a slightly different gap. After deleting, it only asserts the toast "删除成功" and that the label "刚刚" is gone from the texts, never that the comment is. If the comment stays and merely shows another time, the check passes. I keep that assertion and add one that no row of dynamicDetailCommentRecycle contains "拍得真好". I limit it to the list on purpose: the comment input may still hold typed text, and that would be no evidence about the delete. I do not demand that "刚刚" be missing from every row either, because the post's own row might carry such a time.

For his own voice cards the present line rules out one name, among the texts on screen only. The new check reads every card and rules out two names that the voice dating test expects to find among the women's cards. The title check for "我的声音" stays as a separate assertion, so a failure says which of the two things broke. Since the helper returns each list to its first row, the tap on voiceMenuIv3 that follows should meet the page as it was.

The added case covers a neighbouring absence that the first topic test does not touch: posts that he may see, but that belong elsewhere. From the post "新买的相机" he opens 美食日记, waits for that post in full, and then no row may contain "西湖边散步", which the first topic test reaches through 周末去哪儿. A topic page that ignores which topic was opened would show both posts and fail here. I leave the hotpot post out of this check, because it could reasonably be on a food topic.

The cost is some extra scrolling and idling, repeated on each turn of a wait. These lists look short, so I accept that. One limit remains: a list nested inside a row is read only as far as its attached children go, which is enough for text that stands in the row itself. Nothing outside the tests has to change, and each replaced check still rejects the rows that it rejects today.

@@ -103,6 +103,47 @@
                 && ((android.widget.ImageView) view).getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
     }
 
+    /**
+     * The texts of every row of the lists in the view, also of the rows not on screen: each list is scrolled
+     * through and left at its first row. A hidden list has none.
+     */
+    private static String everyRow(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder out = new StringBuilder();
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int k = 0; list.getAdapter() != null && k < list.getAdapter().getItemCount(); k++) {
+                list.scrollToPosition(k);
+                Screens.idle();
+                for (int i = 0; i < list.getChildCount(); i++) out.append(joined(list.getChildAt(i)));
+            }
+            list.scrollToPosition(0);
+            Screens.idle();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(everyRow(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** The lists in the view have rows, and none of them holds any of the texts, not even as a part of its own. */
+    private static void assertLeavesOut(View view, String... texts) {
+        String rows = everyRow(view);
+        assertFalse("no rows to look through", rows.isEmpty());
+        for (String text : texts) assertFalse("a row shows " + text, rows.contains(text));
+    }
+
+    /** A topic's page lists the post it was opened from, and no post of another topic. */
+    @Test
+    public void topicLeavesOutThePostsOfOtherTopics() throws Exception {
+        Activity home = discoverTab();
+        feedRow(home, "新买的相机");
+        Screens.tapText(home, "美食日记");
+        Activity topic = Screens.follow(home);
+        assertEquals("zyxd.ycm.live.ui.activity.TopicDetailsActivity", topic.getClass().getName());
+        assertTrue(Screens.await(() -> Screens.texts(topic).contains("新买的相机，试拍两张")));
+        assertLeavesOut(topic.getWindow().getDecorView(), "西湖边散步");
+    }
+
     /** A post's topic opens the topic's page: how many posts it holds, and those he may see. */
     @Test
     public void postsTopicOpensTheTopicAndItsPosts() throws Exception {
@@ -113,7 +154,10 @@
         assertEquals("zyxd.ycm.live.ui.activity.TopicDetailsActivity", topic.getClass().getName());
         assertTrue(Screens.texts(topic).contains("2条动态"));
         assertTrue(Screens.await(() -> Screens.texts(topic).contains("西湖边散步，天气真好")));
-        assertFalse(Screens.texts(topic).contains("深圳湾跑步打卡"));
+        // The 最新 list may load on its own: the post he may not see is looked for once that list has its rows.
+        Screens.tapText(topic, "最新");
+        assertTrue(Screens.await(() -> everyRow(Screens.view(topic, "topic_updata_Refresh")).contains("西湖边散步")));
+        assertLeavesOut(topic.getWindow().getDecorView(), "深圳湾跑步打卡");
         Screens.tap(topic, "topic_details_next");
         Activity send = Screens.follow(topic);
         publish(send, "周末去看海", photo(send, 0xFF33AA66));
@@ -170,6 +214,8 @@
         Screens.tap(post, "dialogDelete");
         assertEquals("删除成功", Screens.toast());
         assertFalse(comments(post).contains("刚刚"));
+        // The comment itself is gone too, not only its time; the input under the list does not count.
+        assertLeavesOut(Screens.view(post, "dynamicDetailCommentRecycle"), "拍得真好");
     }
 
     private static View dialogView(String idName) {
@@ -246,7 +292,8 @@
         Screens.idle();
         Screens.tap(mine, "btn_sure");
         assertTrue(Screens.await(() -> "删除成功".equals(Screens.toast())));
-        assertTrue(Screens.await(() -> !Screens.texts(mine).contains("周末爬山，风景不错")));
+        // His list may well be empty now, so no rows at all is fine here.
+        assertTrue(Screens.await(() -> !everyRow(mine.getWindow().getDecorView()).contains("周末爬山")));
     }
 
     /**
@@ -285,7 +332,8 @@
         Screens.idle();
         Screens.tap(mine, "btn_sure");
         secondTapped.countDown();
-        assertTrue(Screens.await(() -> !Screens.texts(mine).contains("火锅永远的神")));
+        // Gone from the whole list, not just scrolled off the screen.
+        assertTrue(Screens.await(() -> !everyRow(posts).contains("火锅永远的神")));
         assertTrue(Screens.texts(mine).contains("周末做了三道菜"));
     }
 
@@ -412,15 +460,8 @@
         assertEquals("zyxd.ycm.live.ui.voicedating.VoiceDatingActivity", voices.getClass().getName());
         assertTrue(Screens.await(() -> Screens.texts(voices).contains("小雨")));
         RecyclerView cards = ((com.jaltavel.baselibrary.view.IRecyclerView) Screens.view(voices, "mIRecyclerView")).getRecyclerView();
-        StringBuilder seen = new StringBuilder();
-        for (int k = 0; k < cards.getAdapter().getItemCount(); k++) {
-            cards.scrollToPosition(k);
-            Screens.idle();
-            for (int i = 0; i < cards.getChildCount(); i++) seen.append(joined(cards.getChildAt(i)));
-        }
-        assertTrue(seen.toString().contains("木子") && !seen.toString().contains("老周"));
-        cards.scrollToPosition(0);
-        Screens.idle();
+        String seen = everyRow(cards);
+        assertTrue(seen.contains("木子") && !seen.contains("老周"));
         java.util.function.Supplier<TextView> like = () -> {
             for (int i = 0; i < cards.getChildCount(); i++) {
                 if (joined(cards.getChildAt(i)).contains("小雨")) return (TextView) child(cards.getChildAt(i), "voiceMenuIv2");
@@ -438,7 +479,9 @@
         app.chat2.AppRouter.INSTANCE.openVoiceDating(true);
         Activity mine = Screens.follow(home);
         assertTrue(Screens.await(() -> Screens.texts(mine).contains("设为语音签名")));
-        assertTrue(Screens.texts(mine).contains("我的声音") && !Screens.texts(mine).contains("小雨"));
+        assertTrue(Screens.texts(mine).contains("我的声音"));
+        // None of the cards that voice dating shows him, down to the last row.
+        assertLeavesOut(mine.getWindow().getDecorView(), "小雨", "木子");
         Screens.tap(mine, "voiceMenuIv3");
         assertTrue(Screens.await(() -> Screens.texts(mine).contains("声音签名")));
     }
